Section.parse is slow on sections with many children. It addresses each child by position in the node list, looks the same child up as many as four times, and asks for the list length on every pass. DOM promises no cheap positional lookup, so the cost can grow with the square of the child count. Sections are parsed over and over while a document is read, so this adds up. Reading the children should take one step per child. The resulting header, footer, exceptions and the behaviour while the state is cleared must all stay as they are.

Section.parse reads the state into flag, checks the node's local name, binds a new Section to the node and index, and then goes through the children. That last part is where the time goes. The loop holds a NodeList and calls nodes.getLength() in its condition and nodes.item(i) wherever it needs the child, so the work per child is several list calls instead of one.

Counting the calls on the normal branch, where flag is not 0: every child costs one item(i) for localName. An element that matches the header name costs two more, one for the comparison and one for TextElement.parse. One that matches the footer name costs three more, because the header comparison comes first. The localName variable is already there, yet both comparisons fetch the child and its local name afresh.

NodeList is only an interface, and it says nothing about the price of item(i) or getLength(). An implementation that keeps its children as linked siblings has to walk to position i, perhaps helped by some cache, and may have to count them for the length. I don't want the speed of this method to hang on such a cache, particularly as Heading.parse and TextElement.parse run between the lookups and probably walk node lists of their own in the same document.

Take a section with five children: whitespace text, a header element, text, a footer element, text, with a non-zero state. The present loop makes 1 + 3 + 1 + 4 + 1 = 10 item calls and asks for the length six times. If each lookup walks from the first child, that is 1 + 6 + 3 + 16 + 5 = 31 node steps before any length counting. Following siblings takes one getFirstChild and five getNextSibling calls, the last returning null, and five getLocalName calls instead of eight. The header and footer found are the same.

The remedy that suggests itself first is to keep the index loop, store nodes.item(i) in a local and take the length once. That removes the repeats but still leaves one positional lookup per child, so the quadratic case survives in a milder form. Walking from getFirstChild through getNextSibling removes it altogether, visits the same nodes in the same document order, and needs no NodeList, so that import goes too.

The other waste is the test on flag, made twice for each child although the value cannot change during the call. With flag at 0 the loop breaks after the first child, so it isn't really a loop at all. I choose the branch once in parse and give each way of reading its own private method: one looks at the first child only, the other walks all siblings. Even the cleared state gains something, since today it asks for the length of the whole list just to look at a single child.

The cleared branch has oddities I must carry over exactly. It compares the first child with attributeNames[3], the name that means the header on the other branch, and fills the footer from it. It also calls equals on the local name with no null test, so a first child without a local name, such as leading whitespace, ends in a NullPointerException. That may not be pleasant, but this work is about speed, so it stays. For a section with no children at all, the loop body never runs today; getFirstChild gives null there, so the new method needs a test on the child itself, and only on that.

On the normal branch the tempting shortcut is to stop once both header and footer are filled, or to walk backwards and parse only the last match of each name. I take neither. Setters overwrite, so the last matching child wins, and every earlier match is still parsed and may throw XmlException. Stopping early would change which element wins, and skipping the earlier ones would swallow their errors. So every match is parsed in order, and children with a null local name are passed over as now.

For callers nothing moves. The signature of parse and its XmlException for a wrong node name stay, and the index is still handed through untouched, which matters because SectionList passes -1 while Chapter passes a real index. One assumption remains to be checked: a child's own parse should not detach that child from its parent, since the walk asks the child for its next sibling afterwards. Those methods most likely only read.

A test should pin the results rather than the timing. With a non-zero state: the five-child section above, a section with two headers where the second must win, and an empty section that leaves both fields null. With the state at 0: a first child matching attributeNames[3] followed by further elements, where only the footer is set, and again an empty section. A Node stub that counts calls could also confirm that each child is reached once. The comments that describe the scan and the early break need rewording to match.

@@ -1,13 +1,13 @@
 /*
  * Section.parse accepts a DOM node only if its local name matches an entry of the name table built
  * by the static initializer, and otherwise throws XmlException. For an accepted node it creates a
- * Section bound to that node and index, then scans the children to fill a TextElement header and a
- * Heading footer. The state read from TextElement.getState chooses which child names are matched.
+ * Section bound to that node and index, then follows the sibling links of the children to fill a
+ * TextElement header and a Heading footer. The state read from TextElement.getState chooses which
+ * child names are matched, and whether more than the first child is visited.
  */
 package pl.com.galmelix.xml.element3;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
@@ -20,39 +20,49 @@
 	protected Heading footer;
 
 	public static Section parse(Node node, int index) throws XmlException {
-		// The state is read once, so every child in this call follows the same branch.
+		// The state is read once, so the branch is chosen before any child is visited.
 		int flag = TextElement.getState();
 		if (node.getLocalName().equals(attributeNames[1])) {
 			Section section = new Section();
 			section.setNode(node);
 			section.setIndex(index);
-			NodeList nodes = node.getChildNodes();
-			// Setters overwrite, so when matching children repeat, the last one parsed wins;
-			// children matching no name leave the fields null.
-			for (int i = 0; i < nodes.getLength(); i++) {
-				String localName = nodes.item(i).getLocalName();
-				if (flag == 0) {
-					// alternate path taken only while the state flag is cleared
-					if (localName.equals(attributeNames[3])) {
-						section.setFooter(Heading.parse(nodes.item(i), index));
-					}
-				} else if (localName != null) {
-					if (nodes.item(i).getLocalName().equals(attributeNames[3])) {
-						TextElement textElement = TextElement.parse(nodes.item(i));
-						section.setHeader(textElement);
-					} else if (nodes.item(i).getLocalName().equals(attributeNames[0])) {
-						section.setFooter(Heading.parse(nodes.item(i), index));
-					}
-				}
-				// With the state cleared, the loop stops after the first child, so later children
-				// are never parsed.
-				if (flag == 0) {
-					break;
-				}
+			Node firstChild = node.getFirstChild();
+			if (flag == 0) {
+				// alternate path taken only while the state flag is cleared
+				section.parseFooterFromFirstChild(firstChild, index);
+			} else {
+				section.parseHeaderAndFooter(firstChild, index);
 			}
 			return section;
 		}
 		throw new XmlException(attributeNames[2]);
+	}
+
+	/**
+	 * Looks at the first child alone, so later children are never parsed.
+	 */
+	private void parseFooterFromFirstChild(Node firstChild, int index) throws XmlException {
+		if (firstChild != null && firstChild.getLocalName().equals(attributeNames[3])) {
+			setFooter(Heading.parse(firstChild, index));
+		}
+	}
+
+	/**
+	 * Visits every child once by its sibling link, which avoids positional lookups in a node list.
+	 */
+	private void parseHeaderAndFooter(Node firstChild, int index) throws XmlException {
+		// Setters overwrite, so when matching children repeat, the last one parsed wins;
+		// children matching no name leave the fields null.
+		for (Node child = firstChild; child != null; child = child.getNextSibling()) {
+			String localName = child.getLocalName();
+			if (localName != null) {
+				if (localName.equals(attributeNames[3])) {
+					setHeader(TextElement.parse(child));
+				} else if (localName.equals(attributeNames[0])) {
+					setFooter(Heading.parse(child, index));
+				}
+			}
+		}
 	}
 
 	public TextElement getHeader() {
